The speed slider in the animation view shows no numbers. There is no scale and no readout, so users cannot tell what speed they have picked. The slider spans 0 to 1000 internally, but the simulation receives 0.0 to 100.0. The slider also reacts only to mouse release. Moving it with the keyboard changes the knob but never changes the running speed. The slider should show its scale and current value in the units the simulation uses. Whatever it displays at rest, however it got there, should be the speed the animation actually runs at.

The animation section builds a horizontal JSlider with a range of 0 to 1000 and a starting value of 30. It labels the slider "Geschwindigkeit" on the left and nothing else. The conversion to the speed the simulation understands happens in two places, both written as a bare division by 10.0. One is inside a MouseAdapter's mouseReleased and the other is the initial configure call at the end of the constructor. The user sees a bare track with a knob. There are no ticks, no numbers, and no indication that the middle of the track means 50.0 or that the start position means 3.0.

The second weakness is in the listener itself. The comment above it says this on purpose: it is a mouse-release listener, so values passed while dragging are not sent. That choice is sensible for dragging, because the simulation is not reconfigured hundreds of times during one gesture. The trouble is that a mouse release is the only path to configure. A JSlider that has focus also moves with the arrow keys and page keys. None of those produce a mouse release, so the knob moves while the simulation keeps its old speed. Once I add a readout of the value, this gap becomes a visible lie. The readout would say one thing while the animation runs at another.

So the feature has one goal: the slider's value should be readable, and whatever the slider shows at rest should be what the simulation runs at. It has three parts. The first is a numeric readout next to the slider. The second is a labelled scale on the slider itself, in speed units. The third is a listener that applies the value whenever it settles, whatever input moved it.

For the listener I am replacing the MouseAdapter with a ChangeListener and checking getValueIsAdjusting. The UI delegate marks the model as adjusting during a mouse drag and clears the flag on release. Clearing it fires one more stateChanged. So the "only at release" behaviour for dragging is kept. Keyboard changes never set the adjusting flag, so each arrow step reaches configure at once. The same ChangeListener updates the readout on every event, including adjusting ones, so the number follows the knob during a drag.

I considered keeping the mouse listener and adding a KeyListener for the keyboard case. That means two listeners that must agree, and it still misses programmatic setValue calls and any other input the look and feel might offer. The model's adjusting flag describes exactly the condition I want, so one ChangeListener is the smaller and more complete answer. One minor difference from today: a mouse release that does not move the value calls configure only if the press landed on the knob, since clearing the adjusting flag still fires stateChanged. The value is unchanged then, so the simulation gets nothing it did not already have.

The scaling should live in one place. Otherwise the readout, the scale labels, the listener and the initial configure could drift apart. I am introducing a constant SPEED_SCALE of 10.0 and a static toSpeed(int) that divides by it. The listener and the final configure both go through toSpeed. The readout uses formatSpeed, which formats toSpeed with one decimal place, matching the 0.1 granularity the existing comment describes. String.format follows the default locale, so on a German system 3.0 appears as "3,0". That fits the German captions and tooltips in this section.

For the scale I am setting a major tick spacing of 250 and a minor spacing of 100 in slider units. That puts major ticks at 0, 250, 500, 750 and 1000 and minor ticks every 100. The default labels would print those raw numbers, which is the very confusion I want to remove. So I build a label table myself. A helper createSpeedLabels walks from the slider's minimum to its maximum in steps of the major spacing. For each position it puts a JLabel with the speed rounded to a whole number, giving "0", "25", "50", "75" and "100". The helper reads the spacing from the slider, so it must be called after setMajorTickSpacing. If the spacing were zero, the loop would never advance, so the helper returns an empty table in that case instead of hanging. setLabelTable accepts a Dictionary, and a Hashtable<Integer, JLabel> satisfies that, so java.util.Hashtable becomes a new import along with JLabel, ChangeEvent and ChangeListener.

The readout is an AWT Label, like the existing "Geschwindigkeit" label, and it sits in the EAST slot of rightControlPanel. That panel already uses a BorderLayout with the caption in WEST and the slider in CENTER. One subtlety: BorderLayout gives EAST its preferred width, and that width is computed from the current text. When the text grows from "3,0" to "100,0", the label is invalidated but the container is not re-laid out by itself. So after setting the text I call validate on the label's parent, and the slider gives up the few pixels the longer number needs. The label is a field rather than a local, so the anonymous listener can reach it without depending on effectively-final locals.

On ordering: setValue(30) runs before the ChangeListener is attached. setMajorTickSpacing, setPaintTicks, setLabelTable and setPaintLabels change only presentation properties, not the model. So nothing fires stateChanged before the simulation field is assigned at the end of the constructor. The class header's promise that the listeners read the simulation field only when they fire therefore still holds. The final configure call still applies the starting value explicitly. The readout is built from the same starting value, so the slider position, the readout and the running speed agree from the start.

Two examples. At start the slider holds 30. Today the simulation gets configure(3.0) and the user sees an unlabelled knob near the left end. With the change, the simulation still gets 3.0, the readout shows "3,0" (or "3.0" in an English locale), and the knob sits between the "0" and "25" labels. Now suppose the user focuses the slider and presses the right arrow once. The model moves to 31. Today no mouse release happens, so the simulation stays at 3.0 although the knob has moved. With the change, stateChanged fires with getValueIsAdjusting false, the readout shows "3,1", and configure(3.1) is called.

A drag from 30 to 500 today sends nothing until release and then sends 50.0. With the change, the readout counts up through the intermediate values during the drag, but configure is called only once, with 50.0, when the release clears the adjusting flag. Dragging therefore keeps today's single-call behaviour.

Comments must follow the code. The file header says the slider sends its value scaled down by ten; that stays true and gains a sentence about the readout and when the value is applied. The comment above the range still holds, but it now names SPEED_SCALE instead of a literal 10.0. The comment about the mouse-release listener becomes false once that listener is gone, so a description of the adjusting-flag rule replaces it. The closing comment about the starting value now also mentions the readout. The MouseAdapter and MouseEvent imports become unused once the mouse listener is gone, so they go too.

A test should pin down three things. The labels cover exactly the minimum, each major step and the maximum, with texts 0, 25, 50, 75 and 100. A non-adjusting value change reaches configure with the value divided by ten, while a change made during adjustment updates only the readout. After the constructor runs, the readout text equals the formatted starting speed.

@@ -2,7 +2,8 @@
  * Builds the animation view: an image-space and a Hough-space animation side by side, with a
  * control bar below. One Simulation owns both panels as Simulatables. The reset, pause, step and
  * play buttons call the matching Simulation method directly. The speed slider sends its value
- * scaled down by ten. The listeners read the simulation field only when they fire, so the
+ * scaled down by ten, shows that speed on its scale and in a readout beside it, and applies it
+ * whenever the slider comes to rest. The listeners read the simulation field only when they fire, so the
  * Simulation may be created after they are attached.
  */
 package gui.sections.interaction;
@@ -24,19 +25,23 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HoughAnimationSection extends InteractionSection
 {
 
   private static final long serialVersionUID = 1297271033714913242L;
+  private static final double SPEED_SCALE = 10.0;
   private Simulation simulation;
+  private Label speedValueLabel;
   private ImagePanel imagespace;
   private ImagePanel houghspace;
 
@@ -116,21 +121,34 @@
       }
     });
 
-    // The range is 0 to 1000, and the listener divides by 10.0, so the simulation receives 0.0 to
-    // 100.0 in steps of 0.1.
+    // The range is 0 to 1000, and the listener divides by SPEED_SCALE, so the simulation receives
+    // 0.0 to 100.0 in steps of 0.1.
     JSlider speedSlider = new JSlider(JSlider.HORIZONTAL);
     speedSlider.setMinimum(0);
     speedSlider.setMaximum(1000);
     speedSlider.setValue(30);
-    // Because this is a mouse-release listener rather than a change listener, values passed while
-    // dragging are not sent; only the value at release reaches configure.
-    speedSlider.addMouseListener(new MouseAdapter()
-    {
-      public void mouseReleased(MouseEvent e)
-      {
-        super.mouseReleased(e);
+    // Minor ticks every 10.0 of speed, labelled major ticks every 25.0, so the scale reads in the
+    // units the simulation receives rather than in raw slider steps.
+    speedSlider.setMajorTickSpacing(250);
+    speedSlider.setMinorTickSpacing(100);
+    speedSlider.setPaintTicks(true);
+    speedSlider.setLabelTable(createSpeedLabels(speedSlider));
+    speedSlider.setPaintLabels(true);
+    speedValueLabel = new Label(formatSpeed(speedSlider.getValue()));
+    // The readout follows every change, also while dragging. The simulation is configured only
+    // once the value settles: at mouse release after a drag, or at once for keyboard and
+    // programmatic changes, which never adjust. So readout and running speed agree at rest.
+    speedSlider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
         JSlider slider = (JSlider) e.getSource();
-        simulation.configure(slider.getValue() / 10.0);
+        speedValueLabel.setText(formatSpeed(slider.getValue()));
+        speedValueLabel.getParent().validate();
+        if (!slider.getValueIsAdjusting())
+        {
+          simulation.configure(toSpeed(slider.getValue()));
+        }
 
       }
 
@@ -142,6 +160,7 @@
     leftControlPanel.add(playButton);
     rightControlPanel.add(new Label("Geschwindigkeit"), BorderLayout.WEST);
     rightControlPanel.add(speedSlider, BorderLayout.CENTER);
+    rightControlPanel.add(speedValueLabel, BorderLayout.EAST);
 
     add(imagePanel, BorderLayout.CENTER);
     add(controlPanel, BorderLayout.SOUTH);
@@ -153,9 +172,44 @@
     simulatables.add((Simulatable) houghspace);
     simulation = new Simulation(simulatables);
     // Applies the slider's starting value before any user input, so 30 becomes a speed of 3.0 and
-    // matches what the slider shows.
-    simulation.configure(speedSlider.getValue() / 10.0);
-
+    // matches what the slider and its readout show.
+    simulation.configure(toSpeed(speedSlider.getValue()));
+
+  }
+
+  /**
+   * Converts a slider position into the speed handed to the simulation.
+   */
+  private static double toSpeed(int sliderValue)
+  {
+    return sliderValue / SPEED_SCALE;
+  }
+
+  /**
+   * Formats a slider position as the speed it stands for, with one decimal place.
+   */
+  private static String formatSpeed(int sliderValue)
+  {
+    return String.format("%.1f", toSpeed(sliderValue));
+  }
+
+  /**
+   * Builds scale labels in speed units for every major tick of the slider. The major tick spacing
+   * must be set before this is called.
+   */
+  private static Hashtable<Integer, JLabel> createSpeedLabels(JSlider slider)
+  {
+    Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    int step = slider.getMajorTickSpacing();
+    if (step <= 0)
+    {
+      return labels;
+    }
+    for (int value = slider.getMinimum(); value <= slider.getMaximum(); value += step)
+    {
+      labels.put(value, new JLabel(String.format("%.0f", toSpeed(value))));
+    }
+    return labels;
   }
 
 }
